The transcoder registry tests pin down very little of the registry's contract. Only one pair is ever registered, identity is checked only for the Bitmap pair, and unknown-pair failure is checked only on an empty registry. Nothing shows that several registrations coexist, that a lookup ignores the reverse direction or a supertype of the target, or that a transcoder taken from the registry does the same work as one built by hand. A regression in how pairs are keyed would go unnoticed. The tests should state these rules, without weakening any existing check.

The first test registers one transcoder for the pair Bitmap to GlideBitmapDrawable. It reads that transcoder back and checks that Bitmap to Bitmap gives the shared identity transcoder. The second test asks a fresh registry for Bitmap to Application and expects IllegalArgumentException. The third test wraps a bitmap in a GifBitmapWrapper resource. It runs it through a GifBitmapWrapperTranscoder that delegates to the same BitmapDrawableTranscoder, and checks that the drawable holds the very same Bitmap object.

What this leaves open is how the registry keys its entries. With a single registration, a registry that keeps only the last transcoder, or one that ignores the target class, would still pass the first test. The failure test uses a registry with nothing in it, so it says nothing about near misses once something is registered. One near miss is the reversed pair. Another is a target that is a supertype of the registered one: GlideBitmapDrawable is a GlideDrawable. The comment there already states the rule that any unregistered pair of different classes throws rather than returning null. The tests should hold the registry to that rule where it matters most. The identity rule is also shown for one class only, and on a registry that has a registration, so it cannot tell the identity shortcut from a lookup.

I add a test that registers two unrelated pairs and checks that each lookup returns its own instance. One pair is Bitmap to GlideBitmapDrawable with the bitmap transcoder. The other is GifBitmapWrapper to GlideDrawable with the wrapper transcoder. The wrapper transcoder is the natural second entry because it is what this program would register for that pair. Its type then matches the register call, which is probably generic over the decoded and transcoded classes. A second identity test uses an empty registry and two other classes, GlideDrawable and GifBitmapWrapper. It shows that identity needs no registration at all and does not depend on Bitmap.

Next come two failure cases on a registry that holds Bitmap to GlideBitmapDrawable. The first asks for GlideBitmapDrawable to Bitmap, the reversed pair. The second asks for Bitmap to GlideDrawable. Under the stated rule both are unregistered pairs of different classes and must throw IllegalArgumentException. A comment says why: lookups go by the ordered, exact pair, not by direction-free or assignable matching. I keep the existing style of @Test(expected = ...) so that each case fails on exactly one call.

The wrapper transcoder is built inside the gif test today. I hoist it into a field next to bitmapTranscoder, initialised from it. Field initialisers run in order, so bitmapTranscoder exists when the wrapper transcoder is made. The class comment still holds: one BitmapDrawableTranscoder is both the registered transcoder and the delegate. I considered building a second BitmapDrawableTranscoder for the new registry tests. But a second instance would add nothing: assertSame already tells instances apart, and the file's stated design is one shared transcoder.

The anonymous Resource in the gif test moves into a private static helper that wraps a given bitmap. A new end-to-end test needs the same wrapper, and copying the anonymous class would double its stubs. The comments about the null gif part and the minimal getSize and recycle stubs move with it, so they stay true. The existing test keeps its 4 by 4 bitmap and its assertSame on the drawable's bitmap. Only the construction moves, so no check is loosened.

The end-to-end test registers the wrapper transcoder under GifBitmapWrapper to GlideDrawable. It takes the transcoder back from the registry and transcodes a wrapped 2 by 3 bitmap. It then checks that the GlideBitmapDrawable holds that same Bitmap. This ties the two halves of the file together: what the registry returns for that pair actually performs the bitmap path. I call transcode directly on the lookup's result, so I never have to spell out the transcoder interface type and need no new import.

Two examples. A registry with Bitmap to GlideBitmapDrawable asked for GlideBitmapDrawable to Bitmap must throw IllegalArgumentException. Before, no test asked this, so a registry that answered with bitmapTranscoder would have passed everything. Asked for GlideDrawable to GlideDrawable, an empty registry must give IdentityTranscoder.getIdentity(). Before, identity was only shown for Bitmap to Bitmap, and that registry also held an entry.

Edge cases I leave alone. I do not test registering the same pair twice, because neither the code nor its comments say whether the later registration wins. I also do not test the gif path of the wrapper transcoder, because building a gif resource needs more than these tests touch today. Every added test builds its own registry, so the tests share no state, and the per-instance field comment still holds.

@@ -35,6 +35,12 @@
     private final BitmapDrawableTranscoder bitmapTranscoder =
             new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources(), new BitmapPoolAdapter());
 
+    /**
+     * Delegates bitmap wrappers to {@link #bitmapTranscoder}; the same instance is both registered and
+     * used directly.
+     */
+    private final GifBitmapWrapperTranscoder wrapperTranscoder = new GifBitmapWrapperTranscoder(bitmapTranscoder);
+
     @Test
     public void givesTheRegisteredTranscoderAndTheIdentityForOneClass() {
         TranscoderRegistry registry = new TranscoderRegistry();
@@ -46,6 +52,25 @@
         assertSame(IdentityTranscoder.getIdentity(), registry.resourceTranscoder(Bitmap.class, Bitmap.class));
     }
 
+    @Test
+    public void keepsTheTranscodersOfSeveralPairsApart() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, GlideBitmapDrawable.class, bitmapTranscoder);
+        registry.register(GifBitmapWrapper.class, GlideDrawable.class, wrapperTranscoder);
+
+        assertSame(bitmapTranscoder, registry.resourceTranscoder(Bitmap.class, GlideBitmapDrawable.class));
+        assertSame(wrapperTranscoder, registry.resourceTranscoder(GifBitmapWrapper.class, GlideDrawable.class));
+    }
+
+    @Test
+    public void givesTheIdentityForIdenticalClassesWithoutAnyRegistration() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+
+        assertSame(IdentityTranscoder.getIdentity(), registry.resourceTranscoder(GlideDrawable.class, GlideDrawable.class));
+        assertSame(IdentityTranscoder.getIdentity(),
+                registry.resourceTranscoder(GifBitmapWrapper.class, GifBitmapWrapper.class));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void failsForAPairNobodyRegistered() {
         // An unregistered pair of different classes throws IllegalArgumentException rather than
@@ -53,23 +78,57 @@
         new TranscoderRegistry().resourceTranscoder(Bitmap.class, Application.class);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void failsForTheReversedPairOfARegistration() {
+        // Lookups go by the ordered pair, so registering Bitmap to GlideBitmapDrawable says nothing
+        // about the way back.
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, GlideBitmapDrawable.class, bitmapTranscoder);
+
+        registry.resourceTranscoder(GlideBitmapDrawable.class, Bitmap.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void failsForASupertypeOfTheRegisteredTarget() {
+        // GlideBitmapDrawable is a GlideDrawable, but the pair is matched exactly, not by
+        // assignability.
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, GlideBitmapDrawable.class, bitmapTranscoder);
+
+        registry.resourceTranscoder(Bitmap.class, GlideDrawable.class);
+    }
+
     @Test
     public void gifBitmapWrapperBecomesTheDrawableOfItsBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Resource<GifBitmapWrapper> wrapper = new Resource<GifBitmapWrapper>() {
+        Resource<GlideDrawable> drawable = wrapperTranscoder.transcode(wrap(bitmap));
+
+        // The drawable wraps the very same Bitmap object, so this path makes no copy.
+        assertSame(bitmap, ((GlideBitmapDrawable) drawable.get()).getBitmap());
+    }
+
+    @Test
+    public void transcoderFromTheRegistryTurnsAWrapperIntoTheDrawableOfItsBitmap() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(GifBitmapWrapper.class, GlideDrawable.class, wrapperTranscoder);
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+
+        Resource<GlideDrawable> drawable =
+                registry.resourceTranscoder(GifBitmapWrapper.class, GlideDrawable.class).transcode(wrap(bitmap));
+
+        assertSame(bitmap, ((GlideBitmapDrawable) drawable.get()).getBitmap());
+    }
+
+    private static Resource<GifBitmapWrapper> wrap(final Bitmap bitmap) {
+        return new Resource<GifBitmapWrapper>() {
             // The wrapper holds only a bitmap resource and null for the gif part, so the
             // transcoder takes the bitmap path.
             final GifBitmapWrapper value = new GifBitmapWrapper(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), null);
             @Override public GifBitmapWrapper get() { return value; }
-            // getSize and recycle are minimal stubs; the test only reads the value back through
+            // getSize and recycle are minimal stubs; the tests only read the value back through
             // get.
             @Override public int getSize() { return 1; }
             @Override public void recycle() { }
         };
-
-        Resource<GlideDrawable> drawable = new GifBitmapWrapperTranscoder(bitmapTranscoder).transcode(wrapper);
-
-        // The drawable wraps the very same Bitmap object, so this path makes no copy.
-        assertSame(bitmap, ((GlideBitmapDrawable) drawable.get()).getBitmap());
     }
 }
